The beginTransaction lookup can return a method whose access checks are still active, while the getThreadSession lookup it builds on returns one that is ready to call. A non-null result from either lookup should be invocable; otherwise it should be null, so callers can rely on a null check.

Case 2 finds getThreadSession on SQLiteDatabase and sets isAccessible before returning it, all inside runCatching. Case 3 takes that method's return type, finds beginTransaction on it with getDeclaredMethod and returns the result as it is. getDeclaredMethod also finds non-public members and leaves isAccessible false, so invoking the result works only if the method and its class happen to be public. If they are not, the null check passes and the failure comes later as an IllegalAccessException at the call, outside this runCatching.

Setting isAccessible in case 3 alone would be enough, but the two lookups can drift apart because each spells out its own steps. I would rather put "find it and make it callable" in one small private extension on Class and have both cases use it. The extension does not catch anything itself: each case already has a runCatching that turns a failure into null, and case 3's also covers reading the return type, so I leave both where they are.

With classId 3 on a platform that has the four-argument beginTransaction, the present lines give a Method with isAccessible false, and the new lines give the same Method with isAccessible true. Where the method is missing, getDeclaredMethod throws NoSuchMethodException and the result is null both before and after. If getThreadSession cannot be found, returnType is null and so is the result, again as now. The one new outcome is that a refused access request in case 3 now gives null, which matches how case 2 behaves. The comment on case 3 has to say so.

A test should pin down that whenever case 2 or case 3 returns a method, its isAccessible is true, and that case 3 still asks for beginTransaction with the same parameter types. It should accept null as well, since these are platform internals that may differ between Android versions. MainActivity builds its updatePreferences with classId 0, which does not touch either lookup.

@@ -36,18 +36,16 @@
             // Looks up a non-public SQLiteDatabase method by reflection and makes it callable;
             // runCatching turns a missing method or refused access into a null result.
             2 -> runCatching {
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-                    isAccessible = true
-                }
+                SQLiteDatabase::class.java.callableMethod("getThreadSession")
             }.getOrNull()
 
             3 -> runCatching {
                 // Reuses case 2 to get the type that getThreadSession returns, then searches that
-                // type for a four-argument beginTransaction; if either lookup fails, the result is
-                // null.
+                // type for a four-argument beginTransaction and makes it callable too; if either
+                // lookup fails or access is refused, the result is null.
                 val returnType = (MainActivityDefaultLambda(2)() as Method?)?.returnType
 
-                returnType?.getDeclaredMethod(
+                returnType?.callableMethod(
                     "beginTransaction",
                     Integer.TYPE,
                     SQLiteTransactionListener::class.java,
@@ -89,4 +87,13 @@
             else -> SnapshotStateList<Any>()
         }
     }
+
+    // Finds a method declared on this class, public or not, and lifts its access checks so that
+    // the result can be invoked. Throws if the method is missing or access is refused.
+    private fun Class<*>.callableMethod(
+        name: String,
+        vararg parameterTypes: Class<*>,
+    ): Method = getDeclaredMethod(name, *parameterTypes).apply {
+        isAccessible = true
+    }
 }
